A KmhsbEntity that wraps a result carries a summary row in its nested object and the channel rows in its list, but it offers no way to see them as one sequence. Every screen that shows them has to rebuild the "summary first, then channels" order by hand, and must remember that either part may never have been set. The wrapper should be able to return its rows in display order, say how many there are, and return the row at a given position. Out-of-range positions should fail clearly, and a fresh, empty instance should report no rows.

Right now the class is a plain holder. Besides the string figures it has `ep`, a nested instance of the same type, and `datas`, a list of same-type entries. Their accessors only return or store the references. The header comment says so, and the comment on `datas` warns that it starts null and that callers iterating it must cope with `setDatas` never having been called. That leaves the wrapper role half done. The object holds the rows, but it cannot present them.

I know how the activity copes. It puts `kmhsbEntity.getEp()` at index 0 of its own list and then appends `kmhsbEntity.getDatas()` with `addAll`. That is the display order: summary row first, then the channel rows. The order is rebuilt outside the class that owns both parts. That call also has two weak spots. `addAll` on a null `datas` throws. A null `ep` becomes a null first row, which an adapter then has to render.

I want the wrapper to answer three questions itself: what are my rows in order, how many are there, and which row sits at a given position. These are the operations a list adapter needs. They also form one feature, an ordered row view over `ep` and `datas`. I am not adding anything that would suit any entity, such as equality or string conversion. The view only makes sense because this class nests a summary row and a row list.

For the list I add `getRows()`. It builds a new `ArrayList`, adds `ep` when it is set, then adds everything in `datas` when it is set, in the list's own order. I return a fresh copy rather than a live view. `setDatas` deliberately keeps the caller's list object, and a live view would tie the two together in confusing ways. A copy means a screen can sort or prepend to the result without disturbing the entity. The entries themselves stay shared, and the comment on the method says so. This needs `java.util.ArrayList`, which the file does not import yet, so the import is part of the work.

A missing `ep` is skipped rather than kept as a null first row. A wrapper without a summary then just has fewer rows, instead of a hole at position 0. This differs from what the activity builds today, which is one reason the activity's own code stays as it is. Switching it over is the caller's decision. Null entries inside `datas` are kept as they are. Filtering them would silently change counts compared with the list the caller handed in.

`getRowCount()` is 1 when `ep` is set, plus `datas.size()` when `datas` is set. It does this without allocating a list, which matters if an adapter asks on every layout pass. `getRow(int position)` checks the range against that count first and throws `IndexOutOfBoundsException` with the position and size in the message. If `ep` is set, position 0 returns it and later positions shift down by one into `datas`. If `ep` is not set, the position goes straight into `datas`.

I checked that the range check also protects against a null `datas`. With `ep` set and `datas` null, the count is 1, so only position 0 passes and it returns `ep` before `datas` is touched. With `ep` null, any position that passes needs a count above zero, which can only come from a non-null `datas`. So `datas.get` is never reached on a null list.

One option would be to keep a cached merged list, updated inside `setEp` and `setDatas`. I am not doing that. `setDatas` stores the caller's list, and later changes to that list show through `getDatas`. A cache built at set time would miss those changes and go stale. Computing on each call keeps the existing setter behaviour exactly as it is. `getRows` then reflects the current `ep` and the current contents of `datas`, and I note that on `setDatas`.

Some comments become false and need mending. The header says every accessor only assigns or returns and nothing is computed. It should now say that the plain accessors do that, and that the row methods build an ordered view. The `datas` comment about handling null still holds for `getDatas`, but it should mention that the row methods treat an unset list as empty. The bare `//对象` remark on `ep` becomes a short comment saying it is the summary row placed first.

Here are worked values. Take a wrapper with `ep` = A and `datas` = [B, C]. Today the only way to get [A, B, C] is the caller's own prepend-and-append. After the change, `getRows()` gives [A, B, C], `getRowCount()` gives 3, `getRow(0)` is A, `getRow(2)` is C, and `getRow(3)` throws with "position 3, size 3". Now take a wrapper with `ep` unset and `datas` = [B]. Today the activity's approach yields [null, B]. The new view yields [B], with a count of 1 and `getRow(0)` = B. A fresh instance, like the one the test adds to its list, gives an empty list, a count of 0, and `getRow(0)` throws "position 0, size 0".

Nothing existing changes behaviour. All getters and setters keep their bodies. `getDatas` still returns the stored list, possibly null, so the activity's cast to `ArrayList` and its `addAll` behave as before. The adapters read only the string getters, which stay untouched. No field name or type changes, so whatever fills these objects from server data is unaffected.

A test should pin down the order with both parts set, and the skip of a null `ep`. It should check that a null `datas` gives an empty contribution rather than an exception, and that null entries inside `datas` are kept. It should check that `getRowCount` always equals `getRows().size()`, and that `getRow` matches `getRows().get` for every valid position. Negative positions and positions at the count must throw. Finally, it should confirm that modifying the returned list leaves `getDatas()` unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one channel's figures as strings, with several values kept in pairs: a plain field and one
  * with a Tmp suffix, plus a second ratio. It also carries a nested same-type object and a list of
- * same-type entries, so one instance can wrap a set of rows. All accessors only assign or return
- * fields; nothing is computed, converted or validated. No toString is declared here.
+ * same-type entries, so one instance can wrap a set of rows. The plain accessors only assign or
+ * return fields; nothing is converted or validated. The row methods at the end read ep and datas
+ * together as one ordered view, summary row first, computed afresh on each call. No toString is
+ * declared here.
  */
 package com.talsaria.ui.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +43,14 @@
 
     private String channel;
     private String createDate;   //最后更新时间
-    //对象
+    /**
+     * The summary row of a wrapping instance. When set, it comes first in getRows and is position
+     * 0 for getRow; when null, the row view starts with the first entry of datas.
+     */
     private KmhsbEntity ep;
     /**
      * Starts null; callers iterating it must handle the case where setDatas was never called.
+     * getRows, getRowCount and getRow treat an unset list as empty.
      */
     private List<KmhsbEntity> datas;
 
@@ -160,7 +167,7 @@
 
     /**
      * Stores the caller's list object itself, so later changes to that list show up through
-     * getDatas.
+     * getDatas and in every later call to getRows, getRowCount and getRow.
      */
     public void setDatas(List<KmhsbEntity> datas) {
         this.datas = datas;
@@ -173,4 +180,50 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Returns the rows this instance wraps as one new list: ep first when it is set, followed by
+     * every entry of datas in order when datas is set. Null entries inside datas are kept. The
+     * list is a fresh copy, so changing it does not touch ep or datas; the entries are shared.
+     */
+    public List<KmhsbEntity> getRows() {
+        List<KmhsbEntity> rows = new ArrayList<KmhsbEntity>(getRowCount());
+        if (ep != null) {
+            rows.add(ep);
+        }
+        if (datas != null) {
+            rows.addAll(datas);
+        }
+        return rows;
+    }
+
+    /**
+     * Number of rows getRows would return, worked out without building the list.
+     */
+    public int getRowCount() {
+        int count = ep != null ? 1 : 0;
+        if (datas != null) {
+            count += datas.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row at the given position of the view described by getRows.
+     *
+     * @throws IndexOutOfBoundsException when position is negative or not below getRowCount
+     */
+    public KmhsbEntity getRow(int position) {
+        int count = getRowCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + count);
+        }
+        if (ep != null) {
+            if (position == 0) {
+                return ep;
+            }
+            position--;
+        }
+        return datas.get(position);
+    }
 }
